Rows in the skill list only report plain taps. There is no way to react when a user presses and holds a row, for example to offer cancelling or retrying a download, without wrapping the adapter or reaching into its view holders. The adapter should let a caller register a long-press callback that gets the same row position and name view as the tap callback. Existing tap handling must stay unchanged.

Today the adapter has one interaction hook: `OnItemClickListener`, stored through `setOnItemClickListener` and exposed through `getOnItemClickListener`. Each bind attaches a fresh `View.OnClickListener` to the row's click area. It forwards the bound position and the holder's name view, and does nothing while no listener is set. Rows also carry download state, shown by the icon as started, errored or hidden. A natural thing to offer on such a row is a secondary action, and a long press is the usual Android gesture for that. The adapter gives no way to get one, so a caller would have to reach into `SkillItemViewHolder` from outside, and the holder is only created inside the adapter.

I mirror the existing pattern exactly. That means a private field, a setter, a getter and a small public nested interface next to `OnItemClickListener`, plus a `View.OnLongClickListener` attached to the same click area in `onBindViewHolder`, just after the tap listener. The callback takes the same `(int position, TextView textView)` pair. Unlike the tap callback it returns a boolean. That lets the caller decide whether the press is consumed, which is what `View.OnLongClickListener` itself needs to return. I considered one listener interface with an extra "long" flag. That would break every existing implementation of `OnItemClickListener`, so a separate interface is the compatible choice.

On edge cases: with no long-press listener registered, the bound callback returns false. The press is then not consumed, and a tap after a short hold still reaches the click listener as before. Like the tap listener, the long-press listener is replaced on every bind and captures the position of that bind. After `selectOnly`, `setItemChecked` or `setItemUnchecked`, `notifyDataSetChanged` rebinds all rows, so the captured position stays current. Setting the long-press listener after the list is shown needs no extra refresh, because the bound callback reads the field at press time, not at bind time.

Two examples. With a list of three items, a tap listener only, and a long press on row 1, the press today is not consumed by any callback. With the new code the bound long-press callback still finds no listener and returns false, so the outcome is the same. With a long-press listener that returns true, a long press on row 1 now calls it with position 1 and that row's name view, and the click listener is not fired for that gesture. A plain tap on row 1 still reaches `onItemClick(1, nameView)` as before.

A test should check three things. First, a long press on a bound row calls the registered callback with the bound position and the holder's name view. Second, the return value is passed through. Third, with no long-press listener a long press reports unhandled and taps are unaffected. The tap path itself stays as it is.

@@ -87,6 +87,21 @@
         void onItemClick(int position, TextView textView);
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    // Returns true when the long press is consumed, as View.OnLongClickListener expects.
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, TextView textView);
+    }
+
 
     @Override
     public void onBindViewHolder(SkillItemViewHolder holder, final int position) {
@@ -125,6 +140,18 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, SkillItemViewHolder.getName(holder));
                 }
+            }
+        });
+
+        // Long presses report the same bind-time position; without a listener the press is not
+        // consumed, so tap handling behaves as before.
+        SkillItemViewHolder.getClickArea(holder).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(position, SkillItemViewHolder.getName(holder));
+                }
+                return false;
             }
         });
     }
